The clip screen does not respect the recording's own shape. In landscape the picture is stretched to the edges of the screen, and in portrait it is cropped into a 16:9 box until a rotation changes the sizing. Show every clip undistorted and whole in both orientations, on black, with a sensible height limit for tall clips in portrait. In landscape, a double tap should switch between the whole picture and a cropped picture that fills the screen. Opening the screen already in landscape should give the same layout as rotating into it. People judge faces and objects from these recordings.

The screen picks the player's size and resize mode in several places, and none of them knows the shape of the clip. Setup calls adjustVideoHeight and then selects RESIZE_MODE_ZOOM. Rotating to landscape selects RESIZE_MODE_FILL. Rotating back selects FIT with a wrapped height if isPlayerReady is set, and otherwise the computed height with ZOOM again. The same recording can therefore appear in three different ways in one visit.

The root of the portrait problem is in adjustVideoHeight, which hard-codes 1920 by 1080 and scales it to the display width. On a display 1080 pixels wide that gives 1080 * 1080 / 1920, or 607. ZOOM then enlarges the picture until it covers that box, and whatever hangs over is lost.

Take a clip of 1440 by 1080 on that display. At full width it needs a height of 810, but the box is 607 high, so about a quarter of the picture falls outside it. For a security recording that strip may be exactly where the person stands. If the aspect ratio comes from the clip, 1080 divided by 1.3333 gives a box of 810 and nothing is cut.

Landscape fails differently, and ordinary clips suffer too. FILL ignores proportions and stretches to both edges. On a 2400 by 1080 screen a 1920 by 1080 recording is drawn 2400 wide, 1.25 times too wide. With FIT it is drawn 1920 by 1080 with a 240-pixel bar on each side, and people keep their real build.

The missing fact is already available from the player. Player.Listener has onVideoSizeChanged, and playerListener is the natural place to receive it. I keep the result in clipAspectRatio, which starts at 16:9, so the box before the first report has the same 607 height as today. isPlayerReady is no substitute: it says that playback can start, not what shape the picture has. I leave that public field in place, correct its comment and stop basing the layout on it.

I consider using WRAP_CONTENT everywhere, as the ready portrait branch does now. That leaves the height to the view's own measurement, with no limit for a tall clip and nothing useful to reserve before the size is known. A computed height gives me both, and it keeps adjustVideoHeight as the one place where the portrait size is decided.

The limit matters for upright recordings. A 1080 by 1920 clip on a display 1080 wide would want a height of 1920 and would probably push the record row off the screen. I cap the height at four thirds of the width, which is 1440 here. FIT then draws the clip 810 wide with 135 pixels of bar on either side. A 3:4 clip lands exactly on the limit and needs no bars.

Bars need a colour. The screen sets a white status bar colour elsewhere in setup, so the area around a fitted picture could probably show up light. I give the player view a black background in the same block that sets up the player view, which makes the bars look the same in both orientations.

Some people will still prefer a full landscape screen, and FILL gave them that at the price of distortion. A double tap that switches between FIT and ZOOM offers it honestly: the picture fills the screen by cropping, never by stretching. On the 2400 by 1080 example the zoomed clip is 2400 by 1350, so 270 rows are cut, and a second double tap brings them back. The choice stays in isCropToFill, so it survives a turn to portrait and back. In portrait the gesture does nothing, because the box already follows the clip.

The touch listener must not swallow events, since the player view relies on them for its own controls. It passes each event to a GestureDetector and returns false, so normal handling goes on. A double tap may briefly toggle the controls twice, which should leave them as they were; that is worth checking on a device. Lint is likely to complain about a touch listener without performClick, so I add that check to the class's existing SuppressLint list.

Not every size report deserves a new layout. An unknown size arrives with zero width or height, and I ignore it so that the last good shape stays. Streams can also switch rendition while playing: 1920 by 1080 is about 1.778 and 848 by 480 is about 1.767. Resizing for such a difference would make the page twitch, so changes of at most 0.02 are skipped and FIT absorbs the rest. The ratio also includes pixelWidthHeightRatio, so clips with non-square pixels come out right.

Rotation and first display should share one path. Today setup always uses the computed portrait height, even when the phone is already held sideways, while the rotation handler hides the header and the record row and fills the screen. I move that into applyOrientationLayout and call it from both. Rotation still leaves select mode in either direction and still writes its two log messages. In portrait, setup now sets both rows visible, which is what rotating back to portrait already does and is probably how the layout starts anyway.

When the size report arrives, only the player's layout has to be refreshed, not the rows, so applyPlayerLayout stands on its own. The listener and the double tap both call it. It keeps the habit of catching and printing a layout failure, so a problem with the view's parameters still does not take the screen down. adjustVideoHeight keeps its name and signature for anyone who calls it.

The arithmetic sits in two static methods, so tests need no activity. For a width of 1080, computePortraitHeight should give 607 for the default ratio, 810 for 4:3 and 1440 for a 9:16 clip. computeAspectRatio should give zero for an empty VideoSize and scale with the pixel ratio. On a device I would check opening in landscape, rotating before and after the first frame, and a double tap followed by a trip through portrait.

@@ -2,8 +2,10 @@
  * Shows one recorded camera clip. It reads a RecordBean from the launching intent, fills the
  * header, tag list, thumbnail, mark flag and time labels, then builds an ExoPlayer and binds it to
  * the PlayerView. Tapping the top-right text toggles a select mode that adds a bottom menu bar,
- * whose four entries hand off to PirVideoActionClickListener with indexes 0 to 3. Rotation resizes
- * the player, choosing by isPlayerReady, which the player listener sets. Download callbacks
+ * whose four entries hand off to PirVideoActionClickListener with indexes 0 to 3. The player is
+ * sized from the clip's own aspect ratio, which the player listener reports: portrait gives it a
+ * matching height up to a limit, landscape gives it the whole screen, and a double tap in
+ * landscape switches between the whole picture and a cropped one without bars. Download callbacks
  * dismiss downloadDialog and, on success, either stream-copy the file to its download path or
  * delete the task when isDiscardDownload is set.
  */
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -83,10 +89,19 @@
 /**
  * <p>历史记录视频详情：
  */
-@SuppressLint({"SetTextI18n", "NonConstantResourceId"})
+@SuppressLint({"SetTextI18n", "NonConstantResourceId", "ClickableViewAccessibility"})
 public class PirVideoActivity extends BaseActivity<Presenter> {
 
     public static final int ZERO = 0;
+
+    // Width divided by height, assumed until the player reports the clip's own size.
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+    // Tallest portrait player as a multiple of its width, so an upright clip still leaves room
+    // for the rest of the page.
+    public static final float MAX_PORTRAIT_HEIGHT_RATIO = 4f / 3f;
+    // Ratio changes up to this size are ignored; renditions of one stream differ by about as much
+    // through rounding, for example 1920x1080 (1.778) and 848x480 (1.767).
+    public static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -142,9 +157,17 @@
     // When true, finish() posts a HistoryVideoFilterEvent carrying the current recordBean.
     public boolean needsEventOnFinish = false;
 
-    // Becomes true at the first STATE_READY and is never reset here; portrait rotation uses it to
-    // choose between fitted sizing and the fixed 16:9 height.
+    // Becomes true at the first STATE_READY and is never reset here. The player's size does not
+    // depend on it; see clipAspectRatio.
     public boolean isPlayerReady;
+
+    // Width divided by height of the clip as it should be displayed. Always positive: it starts at
+    // the default and only takes over usable sizes from the player.
+    public float clipAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    // Landscape only: true crops the picture to fill the screen, false shows all of it with bars.
+    // Kept across rotations while the screen is open.
+    public boolean isCropToFill = false;
 
     // The event is posted after super.finish(), so subscribers receive recordBean with any changes
     // made on this screen, tagged with result status 101.
@@ -249,8 +272,9 @@
             e.printStackTrace();
             AppLog.w("播放器 初始化播放器失败: " + e);
         }
-        // Gives the view its fixed 16:9 height before the player is attached.
-        adjustVideoHeight();
+        // Lays the page out for the orientation it is opened in. The clip's size is not known yet,
+        // so a portrait player starts with the default 16:9 height.
+        applyOrientationLayout();
         try {
             mVideoView.setPlayer(player);
             // Controls stay enabled but start hidden, and the skip, rewind, fast-forward, VR,
@@ -270,7 +294,19 @@
             // The fullscreen button is routed to PirVideoDialogListener with index 0.
             mVideoView.setFullscreenButtonClickListener(new PirVideoDialogListener(this, 0));
 
-            mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            // Bars beside or above a fitted picture are black in both orientations.
+            mVideoView.setBackgroundColor(Color.BLACK);
+
+            // The detector only watches the touches. Returning false leaves them to the player
+            // view, which still needs them to show and hide its controls.
+            final GestureDetector framingDetector = new GestureDetector(activity, framingGestureListener);
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    framingDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +339,32 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         }
+
+        // Adopts the clip's real shape. Unknown sizes and tiny differences between renditions are
+        // skipped, so the page does not jump while the clip plays.
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            float ratio = computeAspectRatio(videoSize);
+            if (ratio <= 0 || Math.abs(ratio - clipAspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                return;
+            }
+            clipAspectRatio = ratio;
+            applyPlayerLayout();
+        }
+    };
+
+    // A double tap in landscape switches between the whole picture and the cropped one. Portrait
+    // ignores it, because the player's height already follows the clip there.
+    public final GestureDetector.SimpleOnGestureListener framingGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (!isLandscape()) {
+                return false;
+            }
+            isCropToFill = !isCropToFill;
+            applyPlayerLayout();
+            return true;
+        }
     };
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -317,47 +379,53 @@
         }
     }
 
-    // Both branches call exitSelectMode(), so the bottom menu bar never survives a rotation.
-    // Landscape hides the header and record row and stretches the player to fill the screen.
-    // Portrait restores them, then wraps a ready player with FIT, or reapplies the computed 16:9
-    // height with ZOOM as in init.
+    // Rotation always calls exitSelectMode(), so the bottom menu bar never survives it. The page
+    // is then laid out by the same method that init uses.
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             AppLog.d("IPC TIP: 摄像头横屏显示");
-            mTopContainRl.setVisibility(View.GONE);
-            mRecordLl.setVisibility(View.GONE);
-            exitSelectMode();
-            try {
-                // A layout-params cast failure is caught below and leaves the view as it was.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mVideoView.setLayoutParams(layoutParams);
-                mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             AppLog.d("IPC TIP: 摄像头竖屏显示");
-            mTopContainRl.setVisibility(View.VISIBLE);
-            mRecordLl.setVisibility(View.VISIBLE);
-            exitSelectMode();
-            try {
-                if (isPlayerReady) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mVideoView.setLayoutParams(layoutParams);
+        }
+        exitSelectMode();
+        applyOrientationLayout();
+    }
+
+    public final boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Landscape hides the header and the record row so the player can have the whole screen;
+    // portrait shows them again.
+    public final void applyOrientationLayout() {
+        int rowVisibility = isLandscape() ? View.GONE : View.VISIBLE;
+        mTopContainRl.setVisibility(rowVisibility);
+        mRecordLl.setVisibility(rowVisibility);
+        applyPlayerLayout();
+    }
+
+    // Sizes the player for the current orientation and clip shape. No branch uses FILL, so the
+    // picture is never stretched: FIT shows all of it, ZOOM crops what does not fit.
+    public final void applyPlayerLayout() {
+        try {
+            if (isLandscape()) {
+                ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mVideoView.setLayoutParams(params);
+                if (isCropToFill) {
+                    mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                } else {
                     mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                } else {
-                    adjustVideoHeight();
-                    mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                adjustVideoHeight();
+                mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -445,16 +513,30 @@
      * 视频播放器高度
      */
     public final void adjustVideoHeight() {
-        // The height assumes a 1920x1080 frame scaled to the screen width; the multiplication
-        // comes before the integer division, so a 1080-pixel width gives 1080 * 1080 / 1920 = 607.
+        // The player spans the screen width and takes the height that the clip's shape asks for,
+        // within the portrait limit.
         int width = ResourceUtils.getDisplay(activity).getWidth();
-        int mVideoWidth = 1920;
-        int mVideoHeight = 1080;
-        int videoHeight = mVideoHeight * width / mVideoWidth;
         ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = videoHeight;
+        params.height = computePortraitHeight(width, clipAspectRatio);
         mVideoView.setLayoutParams(params);
+    }
+
+    // Height of a portrait player for a clip shape, which must be positive. A 1080-pixel width
+    // gives 607 for 16:9 and 810 for 4:3; a 9:16 clip would need 1920 and is held at 1440.
+    public static int computePortraitHeight(int width, float aspectRatio) {
+        int videoHeight = (int) (width / aspectRatio);
+        int maxHeight = (int) (width * MAX_PORTRAIT_HEIGHT_RATIO);
+        return Math.min(videoHeight, maxHeight);
+    }
+
+    // Displayed width divided by height, counting non-square pixels. Returns 0 when the player
+    // does not know the size, which it reports as a zero width or height.
+    public static float computeAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return 0f;
+        }
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
     }
 
     // When true, a finished download is deleted instead of being converted and announced.
